Once a coupon is picked on the order confirmation screen, there is no way to stop using it. Tapping the same coupon again only recalculates the same discount. The popup's cancel button closes without changing the choice. The only way back to the full price is to leave the screen and start the order again.

Users should be able to tap the coupon they already chose to drop it. The pay price should then go back to the course price, the discount label and usable-count label should return to their no-coupon state, and the order should be paid without coupon fields.

Today the coupon popup's item click always runs the same path. It hides `tvIsUse`, checks the tapped row's radio button, stores the position in `isSelectPos` and the button in `isSelect`, and recomputes `price`. It then fills `zhekou_number`, `type` and `cardType` from the chosen `CouponUseBean` and writes the new total into `tv_order_pay_price`. Nothing ever resets those fields. `setPay` decides whether to send `card_type`, `type` and `card_number` by checking `cardType == null`, so once a coupon is chosen, every later payment attempt carries it. The cancel button in the popup only dismisses it and restores the window alpha, so it does not offer a way back either.

The bind code has a related problem. A row is checked only when `isSelect` is non-null and its position equals `isSelectPos`, and nothing ever unchecks a row. That was harmless while a choice could never be withdrawn. Once a coupon can be dropped, a reopened popup must show every row cleared, so bind has to set the checked state both ways.

The popup's cancel button might look like the place to undo the choice, but it already means "close without changing anything". Giving it a second meaning would surprise users who open the list just to look. A separate "no coupon" row would need a change to the list data or the popup layout, and the `cardDatas` list is built once from the order bean's filtered coupons. The most contained option is to treat a second tap on the coupon already in use as a toggle. The state needed to detect it, `isSelect` together with `isSelectPos`, already exists for re-checking the row on reopen.

The undo work belongs in its own small method rather than inline in the click handler. It has to touch several fields and three views. It sets `isSelect` back to null and `isSelectPos` to 0 so bind checks nothing, and sets `isYouhui` to false. It sets `cardType` and `type` to null and `zhekou_number` back to its empty default, which puts `setPay` back on its no-coupon URL. It resets `price` to 0 and hides `tv5`. It shows `tvIsUse` again; its text is set once when the screen starts, so it still reads the usable count. Finally it writes `"¥" + coursePrice` into `tv_order_pay_price`. That is the same string the coupon maths parses, probably the formatted price the screen showed before any coupon was chosen. A short toast through `UIHelper.ToastMessage` confirms the coupon is no longer applied, in the same way other outcomes on this screen are reported.

In the click handler, the toggle branch runs first. If `isSelect` is non-null and `pos == isSelectPos`, it unchecks the tapped row's button, calls the reset method, dismisses the popup and returns. The dismiss listener restores the window alpha, as it does after a normal choice. Every other tap follows the existing path unchanged, so switching from one coupon to another still overwrites the fields exactly as before.

Take a 99.00 course and a coupon with face value 20. The first tap shows "-¥20" in `tv5` and ¥79.00 as the pay price, and `setPay` builds the URL with `card_type`, `type` and `card_number`. Today a second tap on the same row repeats the subtraction and leaves ¥79.00 and all coupon fields in place. With the toggle, the second tap hides `tv5`, shows `tvIsUse` again, puts ¥99.00 back in the pay price, and `setPay` takes the branch that sends only `ordersn`, `payment`, `uid`, `token` and `plan`. For a type-5 coupon of 0.85, the first tap shows "85折" and ¥84.15, and the second tap returns to ¥99.00 in the same way.

Some edge cases matter. A user can drop the coupon and then pick it again, or pick a different one. After the reset `isSelect` is null, so the next tap always takes the normal path and recomputes from the course price. A row at position 0 cannot be mistaken for the current choice after a reset, because the toggle requires `isSelect` to be non-null. The stored `isSelect` button may come from a recycled view holder, but the toggle only tests it for null and compares the position, so recycling does not matter.

`tv5` probably starts hidden, since the existing code only ever makes it visible. Hiding it on reset should match its starting state, but that is worth checking on screen.

Several comments need to change with the behaviour. The comment on `cardType` says it is null until a coupon is picked, and it becomes null again after a drop. The comment on `zhekou_number` says it is empty until a pick, and it is empty again after a drop. The comment on `price` says it is set only by coupon selection, and the reset now sets it too. The bind comment and the click-listener comment describe the old one-way behaviour and need rewording as well.

A test should choose a coupon, tap it again, and assert three things: the pay price text equals the no-coupon text, `setPay` builds the URL without `card_type`, and a reopened popup shows no checked row. A second case should choose coupon A, then coupon B, and confirm that B's values are used with no reset in between.

@@ -145,8 +145,9 @@
     private List<AmountBean> amountBeans;
 
     /**
-     * Null until a coupon is picked in showYouhuiPop; setPay uses this null check to decide
-     * whether the coupon parameters go into the URL.
+     * Null until a coupon is picked in showYouhuiPop, and null again once the picked coupon is
+     * tapped a second time to drop it; setPay uses this null check to decide whether the coupon
+     * parameters go into the URL.
      */
     String cardType;
     String dikouCode;
@@ -450,12 +451,13 @@
 
     /**
      * isSelect and isSelectPos remember the last picked coupon so a reopened popup can check that
-     * row again.
+     * row again, and so a second tap on that row drops the coupon.
      */
     RadioButton isSelect;
     int isSelectPos;
     /**
-     * Card number of the chosen coupon, sent as card_number; empty until a coupon is picked.
+     * Card number of the chosen coupon, sent as card_number; empty until a coupon is picked and
+     * empty again after it is dropped.
      */
     String zhekou_number = "";
     TextView tv3;
@@ -509,13 +511,9 @@
             @Override
             public void bindData(RecyclerViewHolder recyclerViewHolder, final int position, final CouponUseBean item) {
                 RadioButton cb = (RadioButton) recyclerViewHolder.getView(R.id.cb);
-                // Only the row at the remembered position is checked on bind; that check applies
-                // only after a coupon has been chosen once.
-                if (isSelect != null) {
-                    if (position == isSelectPos) {
-                        cb.setChecked(true);
-                    }
-                }
+                // Only the row at the remembered position is checked on bind and every other row
+                // is cleared, so a dropped coupon no longer shows as chosen on reopening.
+                cb.setChecked(isSelect != null && position == isSelectPos);
                 recyclerViewHolder.getTextView(R.id.tv_title).setText(item.getTitle());
                 recyclerViewHolder.getTextView(R.id.tv_endtime).setText("有效期至" + item.getEnd_time());
             }
@@ -526,11 +524,19 @@
             }
         };
         rv.setAdapter(adapter);
-        // A tap hides the usable-count label, records the choice and recomputes the displayed pay
-        // price from the formatted course price.
+        // A tap on the coupon already in use drops it again. Any other tap hides the usable-count
+        // label, records the choice and recomputes the displayed pay price from the formatted
+        // course price.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, final int pos) {
+                if (isSelect != null && pos == isSelectPos) {
+                    RadioButton radioButton = (RadioButton) v.findViewById(R.id.cb);
+                    radioButton.setChecked(false);
+                    clearCoupon();
+                    popupWindow.dismiss();
+                    return;
+                }
                 tvIsUse.setVisibility(View.GONE);
                 RadioButton radioButton = (RadioButton) v.findViewById(R.id.cb);
                 radioButton.setChecked(true);
@@ -623,7 +629,26 @@
     }
 
     /**
-     * Set only by coupon selection and used just for the displayed pay price.
+     * Drops the chosen coupon: the pay price goes back to the course price, the discount label
+     * hides, the usable-count label returns and setPay again leaves out the coupon parameters.
+     */
+    private void clearCoupon() {
+        isSelect = null;
+        isSelectPos = 0;
+        isYouhui = false;
+        cardType = null;
+        type = null;
+        zhekou_number = "";
+        price = 0;
+        tv5.setVisibility(View.GONE);
+        tvIsUse.setVisibility(View.VISIBLE);
+        tv_order_pay_price.setText("¥" + coursePrice);
+        UIHelper.ToastMessage(context, "已取消使用优惠券");
+    }
+
+    /**
+     * Set by coupon selection, reset to 0 when the coupon is dropped, and used just for the
+     * displayed pay price.
      */
     double price;//折扣后价格
 
